Expense items can only be sorted by category and then name. When reviewing a visit's costs, people want the biggest spends at the top, or sometimes the smallest, and today every screen has to build that ordering itself from the rounded pence value. Add ready-made cost-based orderings, in both directions, that work anywhere the existing category/name ordering is used. Items of equal cost should still come out in a predictable order.

The class exposes one shared ordering, `sortOrder`. It is a raw `Comparator` whose lambda casts both arguments to ExpenseItem and delegates to `compareByCategoryThenName`. That method compares categories first and uses the name only to break a tie. The list adapter passes it to `Arrays.sort` and the repository passes it to `Collections.sort`, so it is the one place where item ordering is defined. Cost plays no part in it. An item's cost is already held as whole pence in `costPence`, rounded once in the constructor by `toPence`. A screen that wants the most expensive items first would have to write its own comparator and reach for `getCostPence`, and different screens would likely settle ties differently.

I plan to add two more public raw comparators next to `sortOrder`, written in the same style: a cast inside a lambda that delegates to a private static method. That keeps them drop-in replacements at the existing `Arrays.sort` and `Collections.sort` call sites. `costOrder` puts the highest cost first and `cheapestFirstOrder` puts the lowest first. Both use one private helper that takes a direction flag, so the tie-breaking rule lives in one place. I considered returning `sortOrder.reversed()`-style chains instead. That would reverse the category/name tie-break as well, and a raw `Comparator` makes such chaining awkward in any case.

The helper compares `costPence` with `Integer.compare` and does not subtract, so extreme pence values cannot overflow and flip the sign. The direction is chosen by swapping the arguments of that one comparison. When the costs are equal it calls `compareByCategoryThenName` unchanged. That means equal-cost items always keep the familiar category-then-name order in both directions and are never reversed. The new comparators therefore carry the same precondition as `sortOrder`: category and name must be non-null, and the doc comments say so. Because the comparison runs on rounded pence and not on the original pounds, two amounts that round to the same penny count as a tie. For example, 0.125 and 0.13 pounds both become 13 pence and are then ordered by category and name.

Take two items in the same category: "Taxi" at 12.35 pounds (1235 pence) and "Bus" at 4.99 pounds (499 pence). Under `sortOrder` the categories tie, and "Bus" sorts before "Taxi" by name. Under `costOrder`, `Integer.compare(499, 1235)` is negative, so "Taxi" comes first. Under `cheapestFirstOrder` the comparison is `Integer.compare(1235, 499)`, which is positive, so "Bus" comes first. If both items cost 1235 pence, both new orderings fall through to the name and give "Bus" then "Taxi", the same as `sortOrder`.

Nothing that exists today changes. `sortOrder`, its helper and every getter stay as they are, so current callers compile and sort exactly as before. Tests should pin down highest-first and lowest-first ordering, the fall-through to category and name on equal pence in both directions, the rounding tie case above, and costs near `Integer.MAX_VALUE` pence to confirm that no overflow occurs.

@@ -19,6 +19,18 @@
      */
     public static final Comparator sortOrder = (a, b) -> compareByCategoryThenName((ExpenseItem) a, (ExpenseItem) b);
 
+    /**
+     * Raw comparator for ExpenseItem lists ordered by cost, highest first. Items costing the same
+     * pence fall back to sortOrder, so category and name must still be non-null.
+     */
+    public static final Comparator costOrder = (a, b) -> compareByCostThenCategory((ExpenseItem) a, (ExpenseItem) b, true);
+
+    /**
+     * Same as costOrder but with the cheapest items first. Ties still fall back to sortOrder
+     * rather than being reversed, so equal-cost items keep the familiar category and name order.
+     */
+    public static final Comparator cheapestFirstOrder = (a, b) -> compareByCostThenCategory((ExpenseItem) a, (ExpenseItem) b, false);
+
     private long recordId = 0;
     private int sortIndex;
     private ItemCategory category = null;
@@ -39,6 +51,13 @@
 
     private static int compareByCategoryThenName(ExpenseItem a, ExpenseItem b) {
         return a.category.compareTo(b.category) == 0 ? a.name.compareTo(b.getName()) : Integer.valueOf(a.category.compareTo(b.category));
+    }
+
+    private static int compareByCostThenCategory(ExpenseItem a, ExpenseItem b, boolean highestFirst) {
+        // Compares whole pence, so costs that round to the same penny count as a tie. Integer.compare
+        // is used instead of subtraction so large pence values cannot overflow.
+        int byCost = highestFirst ? Integer.compare(b.costPence, a.costPence) : Integer.compare(a.costPence, b.costPence);
+        return byCost != 0 ? byCost : compareByCategoryThenName(a, b);
     }
 
     private static int toPence(double costPounds) {
